Deleting an appointment from the list is fragile. One tap on the delete button sends the request immediately, with no chance to back out. If a second delete is tapped before the first reply arrives, the wrong row can vanish, or the app can crash on an index that no longer exists. A network failure makes the spinner disappear and says nothing.

Ask before deleting. Remove exactly the row the user chose, even when several deletes or a reload overlap. Report failed deletes. When the server says there are no records left, the list should end up empty rather than keep stale rows.

Right now the delete path works with positions. When the delete button is tapped and a connection exists, the listener stores `position` in the single field `mPositionToDelete` and calls `deleteRecord(recordId)`. When the server answers with status true, the callback runs `mListOfAppoinment.remove(mPositionToDelete)` and notifies the adapter. The field's own comment admits the flaw: a second delete tapped before the first reply arrives overwrites it, and the callback has no other way to know which row it belongs to.

Here is a concrete run. Take five rows A, B, C, D, E at positions 0 to 4. The user deletes C, which stores 2, and then deletes E, which stores 4, before either reply comes back. The first reply removes index 4, so E goes first even though it was C's request that finished. The list now has four rows, and the second reply calls `remove(4)` on it, which throws. Even without a second tap, the index can drift. `onResume` reloads the list with clear and addAll, and if that reload returns fewer rows, the stored index may point past the end or at a different appointment.

A position says nothing about which appointment is meant. What does identify it is the row object the user tapped. So I want to turn the position into the model once, at the moment of the tap, while the position still refers to the row on screen. That object then travels with the request, and the callback removes it with `indexOf`, wherever it sits by then. In the five-row run, C's reply finds C at index 2 and removes it, leaving A, B, D, E. E's reply then finds E at index 3 and removes it, leaving A, B, D. No shared field is involved, so nothing can be overwritten.

I also thought about keying on `recordId`, since the listener already receives it. Matching rows by id would need a getter on `AppoinmentListModel` that this class never calls, and I do not want to lean on an accessor whose name I would be guessing. The captured object works with what the class already has. If the model defines equals by value, `indexOf` still finds the right row. If it relies on identity, it finds the exact instance.

One case needs care. If a reload replaces the list while a delete is in flight, the refilled list holds new instances, so identity lookup can miss. Also, the server may not have processed the delete yet when it answered the reload, so the deleted appointment could still be on screen. When the lookup misses, the simplest correct answer is to fetch the list again, if there is a connection. The server is the authority, and a second reload after a confirmed delete cannot bring the row back. The fetch already exists, so a small `removeDeletedRecord` helper can call `getAppoinmentRecords` in that branch.

Tapping delete twice on the same row should not send two requests. A set of record ids whose delete is waiting for a reply handles this. The listener returns early when the id is already in the set, `deleteRecord` adds it before enqueueing, and both `onResponse` and `onFailure` take it out. A `Set` has no index-based remove, so `remove(recordId)` goes to `remove(Object)` and cannot be mistaken for an index. The confirm button checks the set again, because the dialog sits between the tap and the request.

For confirmation I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity`. It has Delete and Cancel buttons, and Cancel does nothing. The connectivity check moves from the tap to the moment of confirmation, because that is when the request actually leaves. The offline case keeps its exact toast, "No internet connection", and still sends nothing. The listener also ignores a position outside the list's bounds, because calling `get` on it would throw before the dialog could appear.

Failure reporting changes in one place only. Today `onFailure` in the delete callback dismisses the dialog and shows nothing, so the user cannot tell whether the delete happened. It will show the same "Failed to delete record" toast that the non-2xx and status-false branches already use. Those two branches keep their structure and their texts. The row stays in the list in every failure case, as before.

The fetch has a related gap. `getAppoinmentRecords` keeps the previous rows when the server replies with status false and toasts "No records found...". That toast suggests a false status means the user has no appointments, so keeping old rows on screen contradicts it. This matters more now, because the re-fetch after a missed lookup could be the reply that reports the last appointment gone. Under the present lines, that reply would leave the deleted row visible. Under the new lines, the list is cleared, the adapter is notified, and the same toast appears. That a false status means "no records" rather than a server error is probably true, judging by the message. The non-2xx branch still only dismisses the dialog and keeps the rows, and `onFailure` is untouched.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The adapter's delete callback reports a position, so it probably captures positions when binding. A targeted removal would leave the rows below with stale positions until they rebind, which reintroduces the very mismatch I am removing. Rebinding everything is cheap for a list like this.

Several comments become false and need rewriting: the file header's sentence about the delete button, the set field's comment where `mPositionToDelete`'s used to be, `deleteRecord`'s description including its five-row example, the comment on the delete `onFailure`, and the fetch's description of a false status. The `onResume` comment stays true, since the offline behaviour there does not change.

The progress dialog calls are unchanged in placement: show before the request, dismiss in both callbacks. With overlapping deletes, the first reply may dismiss the dialog while another request is pending. That was already so, and I leave it alone, since the dialog helper lives elsewhere and its behaviour with repeated calls would still have to be checked.

Nothing outside the class depends on the removed field or on `deleteRecord`'s signature, because both are private. The home screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setupActivity`. Neither path touches deletion, so both keep working. A test should pin down the following. Tapping delete shows a dialog and sends nothing until Delete is pressed. Two overlapping successful deletes remove exactly those two rows, whatever order the replies come in. A second tap on a row that is already being deleted is ignored. A transport failure leaves the row and shows the failure toast. A status-false fetch empties the list.

@@ -3,15 +3,18 @@
  * this activity. The list is reloaded from the server in onResume whenever a connection exists, so
  * coming back from AddAppointments after a create or an edit shows fresh data. Tapping a row opens
  * AddAppointments with that record for editing, and the menu's add item opens it empty. The delete
- * button removes the record on the server first and then from the list.
+ * button asks for confirmation, removes the record on the server first and then removes that same
+ * record from the list, wherever it sits by then.
  */
 package com.example.encomplas.fmi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.example.encomplas.fmi.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,10 @@
     private AppoinmentListAdapter mAdapter;
     private SharedPreferenceHelper mSharedPreferenceHelper;
     /**
-     * Position of the row whose delete request is in flight, kept here because the Retrofit
-     * callback gets only the response. A second delete tapped before the first reply arrives
-     * overwrites it.
-     */
-    private int mPositionToDelete;
+     * Ids of records whose delete request is waiting for a reply. A tap on delete for one of them
+     * is ignored, so the same record is never sent to the server twice at once.
+     */
+    private final Set<Integer> mRecordsBeingDeleted = new HashSet<>();
     /**
      * Passed to the adapter by reference, so changing it and calling notifyDataSetChanged updates
      * the screen. It must stay the same instance, which is why refreshes clear and refill it
@@ -63,32 +67,60 @@
 
         @Override
         public void onRecordDeleteClickListener(int recordId, int position) {
-            // Connectivity is checked before the position is stored, so an offline tap leaves
-            // mPositionToDelete and the list unchanged.
-            if (NetworkUtils.isNetworkConnected(AppointmentListActivity.this)) {
-                mPositionToDelete = position;
-                deleteRecord(recordId);
-            } else {
-                Toast.makeText(AppointmentListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            // A record whose delete is still waiting for the server is not offered again, and a
+            // position that no longer matches a row is ignored.
+            if (mRecordsBeingDeleted.contains(recordId)
+                    || position < 0 || position >= mListOfAppoinment.size()) {
+                return;
             }
+            confirmDelete(recordId, mListOfAppoinment.get(position));
         }
     };
 
     /**
-     * The stored position is removed from the list only when the server reports status true. For
-     * example, deleting position 2 of 5 rows leaves 4 rows, and the rows after it move up by one.
-     */
-    private void deleteRecord(int recordId) {
+     * Asks the user before anything is sent. The row is captured now, while the position still
+     * refers to it, so later changes to the list cannot redirect the delete to another row.
+     * Connectivity is checked when the user confirms, because that is when the request goes out;
+     * an offline confirmation leaves the list unchanged.
+     */
+    private void confirmDelete(final int recordId, final AppoinmentListModel record) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete appointment")
+                .setMessage("Do you want to delete this appointment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRecordsBeingDeleted.contains(recordId)) {
+                            return;
+                        }
+                        if (NetworkUtils.isNetworkConnected(AppointmentListActivity.this)) {
+                            deleteRecord(recordId, record);
+                        } else {
+                            Toast.makeText(AppointmentListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Each request carries its own record, so several deletes can be in flight without one
+     * overwriting another. The record leaves the list only when the server reports status true.
+     * For example, deleting the third of 5 rows leaves 4 rows, and the rows after it move up by one.
+     */
+    private void deleteRecord(final int recordId, final AppoinmentListModel record) {
+        mRecordsBeingDeleted.add(recordId);
         UiUtils.showProgressDialog(this, "Deleting record...");
         FMIServiceInterface service = FMIService.getClient().create(FMIServiceInterface.class);
         service.deleteAppointmentRecord(recordId).enqueue(new Callback<GeneralResponseModel>() {
             @Override
             public void onResponse(Call<GeneralResponseModel> call, Response<GeneralResponseModel> response) {
+                mRecordsBeingDeleted.remove(recordId);
                 UiUtils.dismissProgressDialog(AppointmentListActivity.this);
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        mListOfAppoinment.remove(mPositionToDelete);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedRecord(record);
                     } else {
                         Toast.makeText(AppointmentListActivity.this, "Failed to delete record", Toast.LENGTH_SHORT).show();
                     }
@@ -97,12 +129,29 @@
                 }
             }
 
-            // Transport failures only dismiss the dialog; the row stays and no message is shown.
+            // A transport failure leaves the row in place and tells the user the delete did not happen.
             @Override
             public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
+                mRecordsBeingDeleted.remove(recordId);
                 UiUtils.dismissProgressDialog(AppointmentListActivity.this);
+                Toast.makeText(AppointmentListActivity.this, "Failed to delete record", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the deleted record from wherever it now sits. If a reload replaced the list while
+     * the request was in flight, the record may not be found, and the list is fetched again so the
+     * deleted row does not stay on screen.
+     */
+    private void removeDeletedRecord(AppoinmentListModel record) {
+        int position = mListOfAppoinment.indexOf(record);
+        if (position >= 0) {
+            mListOfAppoinment.remove(position);
+            mAdapter.notifyDataSetChanged();
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            getAppoinmentRecords();
+        }
     }
 
     private RecyclerView mRecyclerView;
@@ -132,8 +181,9 @@
     }
 
     /**
-     * A true status replaces the whole list with the server's records. A false status keeps the
-     * previous rows and shows a toast, and a non-2xx reply only dismisses the dialog.
+     * A true status replaces the whole list with the server's records. A false status means the
+     * user has no records, so the list is emptied and a toast is shown. A non-2xx reply only
+     * dismisses the dialog and keeps the previous rows.
      */
     private void getAppoinmentRecords() {
         UiUtils.showProgressDialog(this, "Fetching appointments...");
@@ -150,6 +200,10 @@
                                 mListOfAppoinment.addAll(response.body().getResponse());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // Rows deleted just now or elsewhere must not linger once the
+                                // server reports that nothing is left.
+                                mListOfAppoinment.clear();
+                                mAdapter.notifyDataSetChanged();
                                 Toast.makeText(AppointmentListActivity.this, "No records found...", Toast.LENGTH_SHORT).show();
                             }
                         }
